Tapping the phone row on the promotion screen only recognises the plain comma between numbers. A merchant who writes the full-width comma, the enumeration comma or a semicolon gets all numbers in one row that cannot be called sensibly, and stray spaces or blank entries end up in the list. Each number should appear as its own clean entry whichever of these separators is used.

The phone row takes the text of telephone, trims its two ends and calls split(","). That works for "111,222" and for little else. The text is probably typed by merchants, most of them with a Chinese keyboard, where "，", "、" and "；" come as naturally as the half-width comma. With any of those the split finds nothing, so mforPhone holds one element containing every number. The dialog then offers a single row, and tapping a row places a call, so the user would be dialling two numbers run together.

Two example inputs make it concrete. "111、222" gives one element today, "111、222"; afterwards it gives "111" and "222". "111, ,222" gives "111", a single space and "222" today, so one row looks empty and is still tappable; afterwards it gives just the two numbers. The dialog height hangs on this as well, because it is forced to 29% of the screen only for exactly one number. "111、222" gets that short height now and gets the default height once it counts as two.

I put the parsing in a small private method, splitPhones, and leave the dialog alone. The dialog takes an array and should not care how the text was punctuated, and it reads mforPhone for its height, so the cleaned array has to be what lands in that field. Cleaning up inside the dialog or its rows would let the count and the rows disagree. A regular expression that swallows whitespace around separators would trim the inner entries, but a leading separator would still yield an empty first element, so a loop that trims and skips blanks is plainer.

The accepted set stays narrow on purpose. A space can sit inside one number, as in "010 1234", and a slash or hyphen may introduce an alternative ending or an extension, so none of them separates entries. Order is kept and duplicates stay. Text made only of separators gives an empty array, as "," already does today, and the dialog still opens with no rows. Text made only of spaces gives one blank entry now and none afterwards, which follows from the same rule. The comment above the split describes the old result for "111, 222" and would become false, so it has to change too.

A test should set the phone text, tap the row and check the entries: "111,222" still gives two, each new separator gives the same two, "111, 222" has no leading space in the second, ",111" gives one, and "010 1234" stays whole. The existing test that launches ShopListActivity passes only the Idx extra, so it has no phone text and probably never reaches this path. Nothing about the extras changes for it.

@@ -35,6 +35,9 @@
 import com.raltetix.news.xingsharb.util.CacheImageLoader;
 import com.raltetix.news.xingsharb.util.ImageLoader;
 import com.totyu.lib.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -271,9 +274,9 @@
                 startActivity(intent);
                 break;
             case R.id.shopcalltel:
-               // Splits the displayed text on commas after trimming only its ends. For example,
-               // "111,222" gives two entries, and "111, 222" gives "111" and " 222".
-               mforPhone = telephone.getText().toString().trim().split(",");
+               // Splits the displayed text into clean numbers. For example, "111,222", "111, 222"
+               // and "111、222" all give "111" and "222".
+               mforPhone = splitPhones(telephone.getText().toString());
                LogHelper.d(TAG, mforPhone.length+">mmmmmm");
                mdiglog(mforPhone);
                 break;
@@ -290,6 +293,28 @@
     }
 
     /**
+     * Characters that may stand between two phone numbers: the comma and the semicolon, each in
+     * half-width and full-width form, and the enumeration comma. Spaces, slashes and hyphens are
+     * left out because they can be part of one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
+
+    /**
+     * Splits the phone text into single numbers, in the order they are written. Each number is
+     * trimmed and blank entries are dropped, so the result is empty when the text holds no number.
+     */
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * Builds a cancelable dialog that lists the given numbers; tapping one places a call. The
      * width is 80% of the screen. The height is forced to 29% of the screen only when there is
      * exactly one number; otherwise the dialog keeps its default height.
